When a step of the centre/account picker fails, the user only gets a message. Nothing remembers what was being asked for, so the screen has to send the user back to pick the centre or account again. Please let the presenter repeat the last failed request through `retryLastRequest()`, and ask beforehand through `canRetryLastRequest()` whether there is anything to repeat. This should cover the premium centre list, the member info, the staff menu and the ads. A request that is still running, was cancelled, or was followed by another stored choice must not be repeated. Everything else should behave as it does now.

The picker starts four kinds of request: the premium centre list, the member's info after an account is picked, the staff menu, and the ads. Each one stores its listener, the session ones store a TAG as well, and then the work is handed to the web service or to `steps`. When something goes wrong, `onError()`, `onError(String)` or `onErrorGetMenu()` passes the news to the listener, and that is the end of it. The object still holds a listener and a TAG, but not which request failed or which account it was for.

So a screen that wants to offer a second try has to rebuild the call itself. For the centre list that is easy, but for a member it needs the `Usuario`, and for the menu it needs the `LoginStaff`. The presenter creates this interactor with the no-argument constructor and probably gets the account from the view at the moment of the pick, so it would have to keep its own copy. The interactor is the better owner, because every request passes through it with all its arguments in hand.

The plan is to note each request as it starts, as a `Runnable` that calls the same public method with the same arguments, and to mark it as failed in the three error callbacks. `retryLastRequest()` then runs the noted request only if it has failed. I prefer calling the public method again to calling `steps.getInfo(this)` directly. The public method saves the account and arms `beforeAds`, so a repeat does exactly what a second pick of the same account does, and I do not need a second description of each flow that could drift from the first.

The `beforeAds` hand-off is the part that makes a shortcut risky. `processDataLoginUsers` arms it just before `steps.getInfo`, and `getMenu` arms it just before `steps.getMenu`. If a retry went straight to `steps`, it would rely on whatever the failed attempt left in that field. By going through the public method the retry sets it afresh, whatever state the failure left behind.

Take a member picked with TAG "getLoginUser" whose info request fails through `onError()`. Under the present lines the listener gets the generic login message and nothing is kept that could start the request again, apart from the listener and the TAG. Under the new lines `lastStep` is `INFO`, the failure is recorded before the listener hears of it, `canRetryLastRequest()` gives true, and `retryLastRequest()` calls `processDataLoginUsers` with the same listener, `Usuario` and TAG and returns true.

Now take the same member while the info request is still on its way. `startRequest` has cleared the failure flag, so `canRetryLastRequest()` gives false and `retryLastRequest()` returns false without sending anything. An impatient double tap on a retry button is therefore harmless: the first tap starts the request again and clears the flag, and the second finds nothing to repeat, unless the request has failed once more in between.

The order inside the error callbacks matters. I set the flag before calling the listener, so a presenter that decides inside its own error handler whether to show a retry button gets the right answer. The order at the start matters too: the request is noted before it is sent, because a failure could be reported before the sending call returns, and noting it afterwards would wipe out that failure.

Cancelling needs some care. The four cancel methods each belong to one kind of request, and a screen may well call several of them when it closes, or only one. If any cancel dropped whatever was last noted, cancelling the ads could throw away a failed centre list. So each request is noted with a `Step`, and a cancel drops the noted request only when the step matches. `cancelTaskGetNews` maps to `INFO`, since it also stops the member's info, which the news follow. An error that still arrives after a cancel sets the flag, but there is no request left to run, so the answer stays false.

Storing another choice also has to end the matter. `processDataLoginStaff` starts no request; it only saves the staff session and reports success. If a failed member request survived it, a later retry would save that member over the staff session just chosen. The same goes for `processDataCenterPremiunSelected`, which saves a centre. Both therefore forget the noted request. The comment in `processDataLoginStaff` says what it leaves untouched, and that stays true, but I add the one thing it now clears.

I considered a silent automatic repeat, with a fixed number of attempts. It would delay the messages the presenter receives now and change what existing callers see, and for the session steps it would write the account again without anyone asking. An explicit call leaves the decision with the screen. With neither new method called, the listener receives the same callbacks with the same texts, and the requests go out in the same way.

I do not clear the noted request on success. A request that succeeded is never marked as failed, so it cannot be repeated, and the next one overwrites it. Once the member or menu step succeeds, the presenter asks for the ads, which notes `ADS`; if the ads then report an error, only they are repeated, not the whole login. That is what a user would expect, since the session is already in place.

One limit remains, and I accept it. The errors do not say which request they belong to, so if the centre list is still on its way when an account is picked, a failure of the list is counted against the account's request. The object is meant for one flow at a time, and today such an error already goes to the newest listener. Telling them apart would mean tagging every callback the steps make, which is more than this need justifies.

Both methods are public on this class. The presenter probably holds the interactor through `IViewCenterInteractor`, so before it can call them they have to be declared there as well, or its field has to use the class type. That still has to be checked and can follow separately; nothing that works now depends on it. The class stays constructible with no arguments, and every existing method keeps its signature.

Tests should pin down the conditions rather than the plumbing. With a recording listener, `retryLastRequest()` returns false on a fresh object, and also after a late error that follows `cancelGetListCenterPremiun()`. After `onErrorGetMenu()` that follows `getMenu`, it returns true and the menu step runs again with the same TAG. After a failed member request, `cancelTaskGetAds()` leaves the retry available, while `cancelTaskGetNews()` or `processDataLoginStaff` removes it. A last case should ask `canRetryLastRequest()` from inside the listener's error method and expect true.

@@ -4,6 +4,8 @@
  * processDataLoginUsers or getMenu and consumed by the first getAds the steps make, so the
  * presenter's own getAds call then fetches the real ads. Staff go through two calls:
  * processDataLoginStaff stores the session, and a later getMenu runs the menu step.
+ * Each request is also noted as it starts, with its arguments. If it fails, retryLastRequest makes
+ * the same call again, which stores the account and arms beforeAds afresh.
  */
 package com.Zaltalin.TgApp.V2.Login.Model;
 
@@ -43,6 +45,25 @@
      */
     private String TAG = "";
     private Runnable beforeAds;
+
+    /**
+     * What a request asks for, so that a cancel forgets only the request it belongs to.
+     */
+    private enum Step {
+        CENTERS, INFO, MENU, ADS
+    }
+
+    /**
+     * The last request, as the call that started it, and its step. Both are null before the first request, and again
+     * once it is cancelled or another choice is stored.
+     */
+    private Runnable lastRequest;
+    private Step lastStep;
+    /**
+     * Set by the error callbacks and cleared when a request starts; only a failed request is repeated.
+     */
+    private boolean lastRequestFailed;
+
     private final SplashScreenInteractorImpl steps = new SplashScreenInteractorImpl() {
         @Override
         public void getAds(ISplashScreenInteractor.onFinishedListener listener, String TAG) {
@@ -70,6 +91,7 @@
     @Override
     public void getListCenterPremiun(onFinishedListener listener) {
         this.listener = listener;
+        startRequest(Step.CENTERS, () -> getListCenterPremiun(listener));
         // Posts an empty body; the reply arrives in onResponseJSONObject, and a failure arrives in
         // onError(String, String).
         new WSRequest(this).RequestPOSTJsonObject(ClassApplication.getContext().getString(R.string.url_get_centros_premiun),
@@ -80,6 +102,7 @@
     public void processDataLoginUsers(final onFinishedListener listener, Usuario itemUsuario, final String TAG) {
         this.listener = listener;
         this.TAG = TAG;
+        startRequest(Step.INFO, () -> processDataLoginUsers(listener, itemUsuario, TAG));
         // The account and TYPE_LOGIN_SELECT are written before steps.getInfo starts.
         LoginPreferences.saveUser(itemUsuario);
         beforeAds = () -> listener.onSuccessProcessDataLoginUsers(TAG);
@@ -88,7 +111,9 @@
 
     @Override
     public void processDataLoginStaff(onFinishedListener listener, LoginStaff itemStaff, String TAG) {
-        // Only stores and reports; the listener, TAG and beforeAds stay untouched here.
+        // Only stores and reports; the listener, TAG and beforeAds stay untouched here. An earlier
+        // request is forgotten, as repeating it could store its account over this one.
+        forgetRequest();
         LoginPreferences.saveStaff(itemStaff);
         listener.onSuccessProcessDataLoginStaff(TAG, itemStaff);
     }
@@ -98,6 +123,7 @@
     public void getMenu(final onFinishedListener listener, final String TAG, LoginStaff itemStaff) {
         this.listener = listener;
         this.TAG = TAG;
+        startRequest(Step.MENU, () -> getMenu(listener, TAG, itemStaff));
         beforeAds = () -> listener.onSuccessGetMenu(TAG);
         steps.getMenu(this);
     }
@@ -106,11 +132,14 @@
     public void getAds(onFinishedListener listener, String TAG) {
         this.listener = listener;
         this.TAG = TAG;
+        startRequest(Step.ADS, () -> getAds(listener, TAG));
         steps.getAds(this, TAG);
     }
 
     @Override
     public void processDataCenterPremiunSelected(onFinishedListener listener, InfoCenter infoCenter, String TAG) {
+        // The centre is a new choice, so an earlier failed request is no longer offered.
+        forgetRequest();
         LoginPreferences.saveCenter(infoCenter);
         // On the first access the tutorials come first, and they open the login.
         if (LoginPreferences.isFirstAccessDone()) {
@@ -143,25 +172,72 @@
 
     @Override
     public void cancelWSGetMenu() {
+        forgetRequest(Step.MENU);
         steps.cancelWSGetMenu();
     }
 
     @Override
     public void cancelGetListCenterPremiun() {
+        forgetRequest(Step.CENTERS);
         cancel(getListCenterPremiun);
     }
 
     /** Also the member's info, which the news follow. */
     @Override
     public void cancelTaskGetNews() {
+        forgetRequest(Step.INFO);
         steps.cancelWSGetInfo();
         steps.cancelTaskGetNews();
     }
 
     @Override
     public void cancelTaskGetAds() {
+        forgetRequest(Step.ADS);
         steps.cancelTaskGetAds();
     }
+
+    //region Repeating a failed request
+
+    /**
+     * Whether retryLastRequest has a failed request to repeat. The listener may already ask this from its error
+     * methods, for instance to offer a retry next to the message.
+     */
+    public boolean canRetryLastRequest() {
+        return lastRequest != null && lastRequestFailed;
+    }
+
+    /**
+     * Repeats the last request if it failed, with the same listener and arguments. A request still under way, a
+     * cancelled one, and one followed by another stored choice are not repeated.
+     *
+     * @return true if the request was started again, false if there was nothing to repeat
+     */
+    public boolean retryLastRequest() {
+        if (!canRetryLastRequest()) return false;
+        // The call notes itself again through startRequest, which also clears the failure.
+        lastRequest.run();
+        return true;
+    }
+
+    /** Called before the request is sent, so that an immediate failure is not lost. */
+    private void startRequest(Step step, Runnable request) {
+        lastStep = step;
+        lastRequest = request;
+        lastRequestFailed = false;
+    }
+
+    private void forgetRequest() {
+        lastStep = null;
+        lastRequest = null;
+        lastRequestFailed = false;
+    }
+
+    /** Forgets the last request only if it is of the given step. */
+    private void forgetRequest(Step step) {
+        if (lastStep == step) forgetRequest();
+    }
+
+    //endregion
 
     //region Web service (premium centre list)
 
@@ -200,17 +276,21 @@
 
     @Override
     public void onError() {
+        // Marked first, here and below, so that the listener can already ask for a retry.
+        lastRequestFailed = true;
         // The general failure message used both by the web service and by the steps.
         listener.onError(ClassApplication.getContext().getString(R.string.msg_exception1_login));
     }
 
     @Override
     public void onError(String message) {
+        lastRequestFailed = true;
         listener.onError(message);
     }
 
     @Override
     public void onErrorGetMenu() {
+        lastRequestFailed = true;
         listener.onErrorGetMenu();
     }
 
